Rows in the newest live list only react to a plain tap, which the adapter reports through its click listener. A screen that wants a secondary action on a row, such as a menu for a room, has no way to hear about a long press. We want an optional long-press callback that carries the same position and record as the tap callback. Screens that never register it must behave exactly as today: no long-press handling, and a tap still reaches the existing listener.

The adapter binds each recommendation record to a card row and, at the end of onBindViewHolder, attaches an OnClickListener to holder.itemView. That listener captures the bind's position and the record mAnchor and calls mListener.onListClicked with them. This is the only interaction the adapter exposes. The header comment describes it the same way: each bound row reports taps through the ListClickListener that the caller registers. Nothing is attached for a long press, so a caller that wants one would have to reach into the ViewHolder. The ViewHolder is a package-private inner class, so a fragment in another package cannot do that.

The fragment that owns this adapter builds it with its activity and a list, calls setListClickListener(this), and implements ListClickListener itself. The new option therefore has to sit beside that interface without touching it. A separate, optional interface with its own setter does this. Changing ListClickListener to gain a second method would break that fragment and every other implementer, so that route is out.

I add a nested ListLongClickListener with one method, onListLongClicked(int position, RecommendInfo anchor). The arguments mirror the tap callback so a caller can share its handling code. The setter stores the listener in a new field, mLongListener. The field starts as null and stays null until a caller opts in.

In onBindViewHolder I also attach an OnLongClickListener right after the click listener. It captures the same position and mAnchor. At event time it checks mLongListener: if the field is null it returns false, otherwise it calls the callback and returns true. I check at the moment of the long press rather than deciding at bind time. That way a listener registered after rows are already on screen still works for those rows, and no rebind is needed. The other option, attaching the long listener only when one is set and otherwise calling setOnLongClickListener(null), looks tidier but has two problems. Rows bound before registration would miss the callback. And on Android, setting even a null long-click listener marks the view long-clickable, so that branch would change the view's state anyway.

Returning false when nobody listens matters for keeping today's behavior. On Android, a long press that is not consumed leaves the view's pending click in place, so lifting the finger still fires the normal click. This is probably how a long hold on a row behaves now, because no long-click listener exists. Returning true when a listener is present consumes the gesture, so the tap callback does not also fire on release. A caller that registers both gets exactly one callback per gesture.

Here are two examples. Take a row at position 3 whose record has play type 2, and a user who holds it. Under the present code nothing happens during the hold. On release the click listener probably runs and calls onListClicked(3, record). Under the new code, with no long listener registered, the long-click handler returns false and the same onListClicked(3, record) follows on release. With a long listener registered, onListLongClicked(3, record) runs during the hold, the handler returns true, and onListClicked is not called for that gesture. A short tap on the same row calls onListClicked(3, record) in every case.

Beyond the new field, interface and setter, the header comment has to change, because it says taps are the only thing rows report. I extend it to mention the optional long-press callback. The existing comment above the click listener stays true: onClick still calls mListener without a null check, and I leave that alone. The tap contract is unchanged.

A test should pin down three things. First, with no long listener set, performLongClick on a bound row's itemView returns false and a following performClick still reaches the click listener with the bound position and record. Second, with a long listener set, performLongClick returns true and delivers that same position and record. Third, a listener set after the row has been bound is still called for that row.

@@ -3,7 +3,9 @@
  * viewer count, location, cover and avatar. Style items for the live-list page are fetched once
  * from KsyunUIModule in the constructor. Every bind reuses them to color the count and to pick the
  * live or replay badge. The row layout is chosen at creation by platform version. Each bound row
- * reports taps through the ListClickListener that the caller registers with setListClickListener.
+ * reports taps through the ListClickListener that the caller registers with setListClickListener,
+ * and long presses through an optional ListLongClickListener registered with
+ * setListLongClickListener. Without one, a long press is left unconsumed.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
@@ -33,6 +35,11 @@
 
 public class NewestListAdapter extends RecyclerView.Adapter<NewestListAdapter.ViewHolder> {
     private ListClickListener mListener;
+    /**
+     * Optional; stays null unless a caller registers one. It is read when the long press happens,
+     * so rows bound before registration still report to it.
+     */
+    private ListLongClickListener mLongListener;
     private Context mContext;
     private ArrayList<QueryRecommendListResponse.RecommendInfo> list;
     private final LayoutInflater mInflater;
@@ -133,6 +140,19 @@
             }
         });
 
+        // Without a registered long-press listener the gesture is not consumed, so the normal
+        // click still follows on release. With one, the long press is consumed and no click fires.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onListLongClicked(position, mAnchor);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -157,6 +177,17 @@
      */
     public interface ListClickListener {
         void onListClicked(int position, QueryRecommendListResponse.RecommendInfo anchor);
+    }
+
+    public void setListLongClickListener(ListLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    /**
+     * Long-press callback with the same position and record as ListClickListener.
+     */
+    public interface ListLongClickListener {
+        void onListLongClicked(int position, QueryRecommendListResponse.RecommendInfo anchor);
     }
 
     /**
